The image list of a project dynamic is only ever what was explicitly put into it. When nothing was stored (a server response without that field, or an entry built locally from its attachment list alone), the image getter returns null. The trends list then iterates it directly and fails. Images that are plainly present among the attachments are also never shown. The image list should behave like the video list: when no image list is stored, it should be taken from the image files among the attachments, and it should never be null.

The entity keeps attachments in three forms: the raw `mdmUrls` string, the general `mdmUrlsList`, and a separately stored `mdmUrlsListImg`. A fourth view, the video list, is not stored. `getMdmUrlsListVideo` filters `mdmUrlsList` for `.mp4` URLs on every call and returns a fresh empty list when there are no attachments, so it can never be null. The image getter does none of this. It returns the field as it stands, and that field is null unless something set it.

That gap matters for the callers I know of. The trends adapter loops with `for (GljMpFileVo gljMpFileVo:object.getMdmUrlsListImg())` and does no null check. The objects it renders come from `Gson.fromJson`, which fills fields directly, so if the JSON for an entry has no image list the field stays null and the loop throws. The add-trends screen builds a dynamic by calling `setMdmUrlsList(sjhtList)` and `setMdmUrls(...)` and never touches the image list. An entry made that way has attachments but no images, and it would crash the same loop if it ever reached it.

Take an entry whose attachments have the URLs `a/B.MP4`, `c.jpg` and null, and whose image list was never set. Today `getMdmUrlsListVideo()` gives the one entry for `a/B.MP4`, and `getMdmUrlsListImg()` gives null. After the fix the video result is unchanged and the image getter returns a new list holding only the `c.jpg` entry. If instead an image list holding just `c.jpg` was set explicitly, both today and afterwards the getter returns that same stored list object.

The fix is therefore a fallback in the getter, not a change to what is stored. If `mdmUrlsListImg` is non-null, it is returned exactly as set, so a server or caller that chooses the images keeps full control. This includes an explicitly empty list, which still means "no images". Only when the field is null does the getter derive images from `mdmUrlsList`. The result is always a list, empty when there are no attachments.

I do not want to fill the image field inside `setMdmUrlsList`. Gson never calls setters, so the deserialized entries, which are where the crash happens, would not benefit. It would also make the result depend on the order of the set calls. An eager fill would also write a derived value into the field, and Gson would then serialize it, changing what goes over the wire. Deriving on read, as the video list already does, has none of these problems. The field stays null when nothing was given, so serializing the object produces the same JSON as before.

Next I have to decide what counts as an image. One obvious choice is "every attachment that is not a video", the complement of the existing filter. But attachments can be any file the user picked, and a PDF or a spreadsheet would then be handed to an image view. I use an explicit list of common image suffixes instead: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp` and `.webp`. Matching is case-insensitive, the same way the video check already lower-cases the URL before `endsWith`. An unknown file type then appears in neither derived list. That is the safe failure.

To keep the two derived lists consistent, I move the suffix test into one private helper and use it for both. Videos match `VIDEO_SUFFIXES`, which holds just `.mp4`, so the video getter behaves exactly as now. Images match `IMAGE_SUFFIXES`. The suffix arrays are static constants, so they add nothing to the serialized form of this `Serializable` class and nothing to what Gson reads or writes.

The shared filter keeps the current semantics of the video getter. A null source list yields a new empty `ArrayList`. Entries with a null `fileUrl` are skipped. The result is built with the same stream and `Collectors.toList()` as before, so it is a new list holding the same `GljMpFileVo` objects, and changing it does not touch `mdmUrlsList`. A null element inside the attachment list still fails on `getFileUrl()`, exactly as the video getter does today. I am not adding a guard for that here, because it is unrelated to the missing image list.

The image setter keeps its signature and still stores what it is given. The one new consequence is that `setMdmUrlsListImg(null)` now means "go back to deriving from the attachments" instead of "make the getter return null". I document that on the setter so it is not mistaken for clearing the images.

The comments change with the behaviour. The file header says the image list is simply stored, and it now has to say that the list falls back to the attachments' images and is never null. The javadoc on the image getter says it is not filtered from `mdmUrlsList`. That stays true for a stored list, but it no longer describes the whole method, so it needs rewriting. The field comment, which is a copy of the general "动态附件" label, now labels the field as images and says when it is null. The long comment inside the video getter about case handling and null URLs moves, in shortened form, to the shared helper and to the video getter's brief body comment.

For callers the visible difference is that `getMdmUrlsListImg()` no longer returns null. The adapter loop that crashed now iterates an empty or derived list. The add-trends entry now shows its picture attachments. Nothing else returns a different value. The video getter, the raw `mdmUrls` string, `mdmUrlsList` and `toString` are all untouched. `toString` still leaves out every attachment field.

A small point on locale: the existing check calls `toLowerCase()` without a locale, and I keep that in the shared helper rather than quietly changing it. The suffix `.gif` contains an `i`, a letter whose case mapping varies between locales, so this can affect matching.

A test should pin down several cases. With no stored image list and attachments `a/B.MP4`, `c.jpg`, `d.PNG` and a null URL, the image getter returns the `c.jpg` and `d.PNG` entries and the video getter returns only `a/B.MP4`. With no attachments at all, both getters return empty lists, not null. A stored image list, including an empty one, is returned as the same instance, even when the attachments contain other images. Setting the image list back to null restores the derived result. A `.pdf` attachment appears in neither list. Modifying a derived image list leaves `getMdmUrlsList()` unchanged.

Finally, a Gson round trip of an entry whose image field was never set should still produce JSON without an image list. That confirms the derivation happens only on read and does not leak into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one dynamic entry for a project: who filled it in, its type, the location, the note text,
  * the creation time and the attachments. Attachments exist as a raw mdmUrls string plus two stored
- * lists, the general list and the image list. The video list is not stored at all: its getter
- * filters the stored attachment list on every call, and its setter discards the value it receives.
+ * lists, the general list and the image list. The image list falls back to the image files found in
+ * the general list when nothing has been stored in it, so its getter never returns null. The video
+ * list is not stored at all: its getter filters the stored attachment list on every call, and its
+ * setter discards the value it receives.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
@@ -20,6 +22,17 @@
 public class GljMpDynamic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 视频附件的后缀（小写）
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    /**
+     * 图片附件的后缀（小写），未单独设置图片列表时据此从附件列表中挑出图片
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     private String mdmId;
 
     /**
@@ -75,8 +88,9 @@
     private List<GljMpFileVo> mdmUrlsList;
 
     /**
-     * 动态附件
-     *
+     * 动态图片
+     * Stored image list. It stays null when the source gives none; the getter then derives the
+     * images from mdmUrlsList.
      */
     private List<GljMpFileVo> mdmUrlsListImg;
 
@@ -89,13 +103,23 @@
     }
 
     /**
-     * The image list is stored exactly as set. Unlike the video list it is not filtered from
-     * mdmUrlsList, so it holds whatever files the caller puts into it.
+     * 动态图片：优先返回单独设置的图片列表；未设置时从附件列表中挑出图片文件
+     * A stored list, even an empty one, is returned exactly as set. When none is stored, the result
+     * is a new list with the attachments whose fileUrl ends in one of the image suffixes, in any
+     * letter case; entries with a null URL and videos are skipped. The result is never null, so
+     * callers can iterate it without a null check.
      */
     public List<GljMpFileVo> getMdmUrlsListImg() {
-        return mdmUrlsListImg;
-    }
-
+        if (mdmUrlsListImg != null) {
+            return mdmUrlsListImg;
+        }
+        return filterBySuffix(getMdmUrlsList(), IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Passing null clears the stored image list, after which the getter derives it from the
+     * attachment list again.
+     */
     public void setMdmUrlsListImg(List<GljMpFileVo> mdmUrlsListImg) {
         this.mdmUrlsListImg = mdmUrlsListImg;
     }
@@ -111,16 +135,9 @@
      *
      */
     public List<GljMpFileVo> getMdmUrlsListVideo() {
-        // A null attachment list yields a new empty list, so callers can iterate the result
-        // without a null check.
-        if (getMdmUrlsList() == null) {
-            return new ArrayList<>();
-        }
-        // Keeps entries whose fileUrl ends in .mp4 in any letter case and skips entries with a
-        // null URL. For the URLs a/B.MP4, c.jpg and null, only the first is kept. The result is a
-        // new list holding the same GljMpFileVo objects, so adding or removing items in it leaves
-        // mdmUrlsList unchanged.
-        return getMdmUrlsList().stream().filter(gljMpFileVo -> gljMpFileVo.getFileUrl() != null && gljMpFileVo.getFileUrl().toLowerCase().endsWith(".mp4")).collect(Collectors.toList());
+        // For the URLs a/B.MP4, c.jpg and null, only the first is kept. A null attachment list
+        // yields a new empty list.
+        return filterBySuffix(getMdmUrlsList(), VIDEO_SUFFIXES);
     }
 
 
@@ -205,6 +222,32 @@
 
     public void setMdmFlag(Integer mdmFlag) {
         this.mdmFlag = mdmFlag;
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose fileUrl ends in one of the suffixes,
+     * compared in lower case; entries with a null URL are skipped. A null source yields a new empty
+     * list. The entries are the same GljMpFileVo objects, so changing the result leaves the source
+     * unchanged.
+     */
+    private static List<GljMpFileVo> filterBySuffix(List<GljMpFileVo> source, String[] suffixes) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream().filter(gljMpFileVo -> hasSuffix(gljMpFileVo.getFileUrl(), suffixes)).collect(Collectors.toList());
+    }
+
+    private static boolean hasSuffix(String fileUrl, String[] suffixes) {
+        if (fileUrl == null) {
+            return false;
+        }
+        String lowerUrl = fileUrl.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
